The moon palette only distinguishes light from dark. The app also has a high-contrast setting, but copper, the gold gradient, the lapis stops and the moonglow ignore it, and the widget hard-codes its own stronger lotus pink. I want the palette to offer stronger variants of all of these when high contrast is asked for: darker on a light theme and brighter on a dark one for copper and gold, a deeper lapis, and a more restrained glow over it. The stronger pink belongs here too. Callers that don't ask for high contrast must get exactly today's colours.

Every themed choice here turns on a single boolean. lapis(dark) returns lapisDark or lapisLight, copper(dark) chooses between COPPER_DARK and COPPER_LIGHT, and goldStops(dark) chooses between goldDark and goldLight. There is no way to say that the user wants more contrast, so a caller that knows this has to ignore it or invent a colour of its own.

Both of those responses have a trace in the program. The widget art uses 0xF7A6C5 instead of NIGHT_LOTUS when its environment is high contrast, which puts a palette colour outside the palette. The design palette hands the two copper constants to a tone helper along with a high flag, so it probably derives its own stronger copper there. High contrast is therefore a real state that this object doesn't model.

The need shows in the values. On white, COPPER_LIGHT at 0xB4553A has a contrast ratio of about 4.9, which is acceptable but not strong. The highlight in goldLight, 0xD8B46A, manages only about 2. A light page is probably near white, so the brightest part of the gold almost disappears for someone who asked for contrast. I pick 0x8A3A22 for the stronger light copper, about 7.8 on white, and 0x8F6C2A for the gold highlight, about 4.8. On dark themes the direction reverses: copper goes from 0xE08566 to 0xFFB59C, and the gold highlight from 0xF0D595 to 0xFFEDC2.

I considered computing the stronger shades by scaling the existing ones toward black or white. It would save some constants, but the gold is a four-colour metallic ramp, and uniform scaling tends to flatten it or wash out its hue. The palette already holds hand-picked light and dark pairs, so hand-picked high-contrast pairs fit it and can be tuned one colour at a time. They are plain 0xRRGGBB ints like the rest and go through the same color and rgb conversions.

For the interface I add a trailing high parameter that defaults to false, instead of a parallel set of functions. The sky mesh calls lapis(dark) and moonglowRgb(k, dark), and those calls keep compiling and take the same branches as before. I also want the raw gold ints available by theme, because the widget feeds goldDark straight into gradient code that needs ints, not Compose colours. A small gold(dark, high) function returns the array and goldStops builds on it, so the selection lives in one place. The existing constants and arrays keep their names and contents.

Moonglow needs more than a different starting colour. Today it starts at the lapis mid stop and moves up to 60% of the way toward MOONGLOW as k rises. If only the start became darker, a full moon would still pull the sky most of the way back up and undo much of the gain behind any text drawn there. So in high contrast the maximum becomes 30%. The moon's fullness still shows in the sky, just more quietly.

Take k = 0.5 on the light theme. At present the blend starts at 0x16203F with t = 0.3. An ordinary call gives that same result afterwards, while a high-contrast call starts at 0x0A1024 with t = 0.15. At k = 0 the result is simply the chosen mid stop, and a k of 1.7 still clamps to 1, giving t = 0.6 normally and 0.3 in high contrast. The clamp itself doesn't change.

The gold arrays carry a constraint: goldStops sizes its result from the gold array and reads goldAt at the same index, so a list of a different length would either drop a position or run past the end. The two new ramps have four entries each, matching 0, 0.38, 0.62 and 1, and the comment has to cover every gold array and not just the original two. The header also has to describe the second flag, and the moonglow comment its second limit.

Tests should pin the default results of lapis, copper, goldStops and moonglowRgb for both themes, then check that the high variants differ and that all four gold ramps match goldAt in length. A check at k = 1 should confirm the 30% limit. Moving the widget to the shared pink and passing the setting through from the sky and the design palette is follow-up work, and whether the tone helper's copper agrees with the new one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the moon palette as 0xRRGGBB ints and turns them into Compose Color values or
  * MoonRaster.Rgb doubles by masking each byte and dividing by 255. The dark flag picks between
- * paired light and dark variants; moonglowRgb blends linearly from the lapis mid stop toward
- * MOONGLOW, and moonglow converts that result to a Color.
+ * paired light and dark variants, and the high flag swaps either one for its high-contrast
+ * counterpart; moonglowRgb blends linearly from the lapis mid stop toward MOONGLOW, less far in
+ * high contrast, and moonglow converts that result to a Color.
  */
 package space.quatania.calendar.moon
 
@@ -20,8 +21,11 @@
 
     const val COPPER_LIGHT = 0xB4553A
     const val COPPER_DARK = 0xE08566
+    const val COPPER_LIGHT_HIGH = 0x8A3A22
+    const val COPPER_DARK_HIGH = 0xFFB59C
     const val CONCH = 0xF3ECE0
     const val NIGHT_LOTUS = 0xE48AAD
+    const val NIGHT_LOTUS_HIGH = 0xF7A6C5
     const val LAPIS_TEXT = 0x9AA6C8
 
     /** top, mid, low gradient stops. */
@@ -29,22 +33,44 @@
 
     val lapisLight = Lapis(0x0E1530, 0x16203F, 0x1E2A52)
     val lapisDark = Lapis(0x0A0F24, 0x111934, 0x172146)
+    // Deeper in high contrast, so that what is drawn on top stands out.
+    val lapisLightHigh = Lapis(0x060A1A, 0x0A1024, 0x0F1632)
+    val lapisDarkHigh = Lapis(0x03050E, 0x070B1A, 0x0B1128)
 
     // Gold gradient colours, positioned by [goldAt].
     val goldLight = intArrayOf(0x8C6628, 0xB28A3E, 0xD8B46A, 0x9C7430)
     val goldDark = intArrayOf(0xA98240, 0xE0BE73, 0xF0D595, 0xB08A45)
+    val goldLightHigh = intArrayOf(0x6B4A14, 0x85631F, 0x8F6C2A, 0x74521A)
+    val goldDarkHigh = intArrayOf(0xD9B36A, 0xF5DA9C, 0xFFEDC2, 0xDDBB78)
     /**
-     * Each offset pairs with the same index in goldLight or goldDark; goldStops sizes its array
-     * from the gold list and indexes this one, so all three must keep the same length.
+     * Each offset pairs with the same index in every gold array above; goldStops sizes its array
+     * from the chosen one and indexes this one, so all five must keep the same length.
      */
     val goldAt = floatArrayOf(0f, 0.38f, 0.62f, 1f)
 
-    fun lapis(dark: Boolean) = if (dark) lapisDark else lapisLight
+    fun lapis(dark: Boolean, high: Boolean = false) = when {
+        high -> if (dark) lapisDarkHigh else lapisLightHigh
+        dark -> lapisDark
+        else -> lapisLight
+    }
 
-    fun copper(dark: Boolean) = color(if (dark) COPPER_DARK else COPPER_LIGHT)
+    fun copper(dark: Boolean, high: Boolean = false) = color(
+        when {
+            high -> if (dark) COPPER_DARK_HIGH else COPPER_LIGHT_HIGH
+            dark -> COPPER_DARK
+            else -> COPPER_LIGHT
+        },
+    )
 
-    fun goldStops(dark: Boolean): Array<Pair<Float, Color>> {
-        val gold = if (dark) goldDark else goldLight
+    /** The gold gradient as 0xRRGGBB ints, positioned by [goldAt]. */
+    fun gold(dark: Boolean, high: Boolean = false): IntArray = when {
+        high -> if (dark) goldDarkHigh else goldLightHigh
+        dark -> goldDark
+        else -> goldLight
+    }
+
+    fun goldStops(dark: Boolean, high: Boolean = false): Array<Pair<Float, Color>> {
+        val gold = gold(dark, high)
         return Array(gold.size) { i -> goldAt[i] to color(gold[i]) }
     }
 
@@ -61,13 +87,14 @@
         alpha,
     )
 
-    fun moonglowRgb(k: Double, dark: Boolean): MoonRaster.Rgb {
-        // From the lapis mid toward MOONGLOW, at most 60% of the way.
-        val from = rgb(lapis(dark).mid)
+    fun moonglowRgb(k: Double, dark: Boolean, high: Boolean = false): MoonRaster.Rgb {
+        // From the lapis mid toward MOONGLOW, at most 60% of the way, or 30% in high contrast.
+        val from = rgb(lapis(dark, high).mid)
         val to = rgb(MOONGLOW)
-        // k is clamped to [0,1], so t runs from 0 to 0.6; for example k = 0.5 gives t = 0.3, 30%
-        // of the way to MOONGLOW.
-        val t = 0.6 * k.coerceIn(0.0, 1.0)
+        val reach = if (high) 0.3 else 0.6
+        // k is clamped to [0,1], so t runs from 0 to reach; for example k = 0.5 gives t = 0.3, 30%
+        // of the way to MOONGLOW, or t = 0.15 in high contrast.
+        val t = reach * k.coerceIn(0.0, 1.0)
         return MoonRaster.Rgb(
             from.r + (to.r - from.r) * t,
             from.g + (to.g - from.g) * t,
@@ -75,6 +102,6 @@
         )
     }
 
-    fun moonglow(k: Double, dark: Boolean): Color =
-        moonglowRgb(k, dark).let { Color(it.r.toFloat(), it.g.toFloat(), it.b.toFloat()) }
+    fun moonglow(k: Double, dark: Boolean, high: Boolean = false): Color =
+        moonglowRgb(k, dark, high).let { Color(it.r.toFloat(), it.g.toFloat(), it.b.toFloat()) }
 }
